The version row on the settings screen only responds to a tap, which starts the update check. A user who wants to report a problem has to read the version off the screen and retype it, then look up the Android version and device model elsewhere, so reports end up incomplete or wrong. Holding the version row should put the shown version, the Android release and the device model on the clipboard, one per line, and briefly confirm it. Holding must not also start the update check. A normal tap must keep working as it does now.

The version row, `updateVersionLayout`, has a single behaviour today: its click handler calls `settingUtil.goCheckUpdate()`. No long-press handler is set next to it, so holding the row and letting go counts as an ordinary tap and starts the update check. The version itself sits in `versionTextView` as a label, and nothing here lets the user take that text anywhere else.

The need comes from what this row is for. Someone describing a fault is usually asked for three things: the app version, the Android version and the device. The first is on this row, and the platform supplies the other two through `Build.VERSION.RELEASE` and `Build.MODEL`. Gathering them into one piece of text spares the user a trip through the system settings and avoids typing slips in the one number that matters most.

I want a long press rather than a new button. A visible button would need a layout change and would add another row to a screen that is already a list of rows, for something used only now and then. Making the label selectable is the other obvious route, but it yields only the version, and a selectable text inside a clickable row is likely to swallow taps meant for the update check. A long press on the same row leaves the tap alone and needs nothing outside this class. The cost is that it is not easy to discover, which I accept, and I mention it in the class comment so that maintainers at least know it exists.

The version should come from `versionTextView` at the moment of the press, not from the package manager. That way the copied text matches what the user sees, including any prefix the label carries, and there is no second place that formats a version. The label is probably written by `UserSettingUtil` during start-up; reading it late means I don't depend on exactly when that happens. I trim it so that stray padding from the label doesn't end up in a pasted report.

Take a label of "1.2.0" on a device running Android 4.4.2 whose model is "X100". Today a held press on the row ends in `goCheckUpdate()` and the clipboard is untouched. With the long-press handler the clipboard holds three lines, "1.2.0", "Android 4.4.2" and "X100", a short toast says the information was copied, and no update check starts. A quick tap on the same device still goes straight to `goCheckUpdate()`.

The return value of the long-press callback is what keeps the two gestures apart. Returning true tells the view that the press is consumed, so no click follows. If the label is empty or holds only spaces, there is no version worth copying, so `copyVersionInfo()` returns false before touching the clipboard. The callback passes that false on, and releasing the row then behaves as it does now and starts the update check. I prefer that to copying a report with a blank first line, which would look complete while missing its main item.

For the confirmation I use the platform `Toast` with a literal text, since a new string resource would mean touching another file. `ClipData` and the `android.content` version of `ClipboardManager` exist from API level 11, so the project's minimum SDK still has to be checked; it is probably high enough. Nothing about the clipboard needs a permission, and the text carries no account data, only the version, the Android release and the model.

A test should pin four things. A long press with a filled label leaves exactly the three expected lines on the clipboard, in that order. The same press is reported as handled, so the update check isn't called. A long press with an empty or blank label leaves the clipboard's previous content in place and is reported as not handled. And a plain click still reaches `goCheckUpdate()` without changing the clipboard.

@@ -4,10 +4,15 @@
  * fields through Injection.init, looks up the other views, attaches listeners, and then fills
  * labels and visibility. The push and image-loading rows mirror global flags in Variable. onResume
  * re-reads those flags each time the screen returns, so a change made on another screen shows up
- * here.
+ * here. A long press on the version row copies the version, Android release and device model to
+ * the clipboard, so that they can be pasted into a problem report.
  */
 package com.zenbefen.android.factory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
 import com.zenbefen.android.factory.listeners.OnClickEffectiveListener;
@@ -133,6 +139,27 @@
     }
 
     /**
+     * 复制版本号、系统版本和机型到剪贴板，方便用户反馈问题时粘贴
+     *
+     * @return 已复制返回 true；版本号为空时不复制，返回 false
+     */
+    private boolean copyVersionInfo() {
+        // Read from the label at press time, so the copied version is the one the user sees.
+        String version = versionTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        String info = version
+                + "\nAndroid " + Build.VERSION.RELEASE
+                + "\n" + Build.MODEL;
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(mContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 设置按钮监听器
      */
     private void setListener() {
@@ -204,6 +231,16 @@
             }
         });
 
+        //长按复制版本信息
+        updateVersionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // True consumes the press, so a copy does not also start the update check; with
+                // nothing to copy the press falls through to the click handler above.
+                return copyVersionInfo();
+            }
+        });
+
         //意见反馈
         feedBackBtn.setOnClickListener(new OnClickEffectiveListener() {
             @Override
